The line counters count every line, including empty lines and lines holding only whitespace. Data files often carry stray blank lines, such as separators or a trailing empty line from an editor, so the count overstates the number of records. The header that the line-number rewrite puts on top of a file then disagrees with what a consumer treats as content. Callers should be able to ask, for plain files, gzip files and the header rewrite alike, that blank lines be ignored. The rewrite should also drop those lines so that the header matches the body. Existing calls must behave exactly as they do today.

Today `fileLineCounter(File)` and `fileLineCounterGzip(File)` each open a `BufferedReader` and increment `lineNum` once for every non-null `readLine()`. Their comment says that "a\nb" counts 2 and an empty file counts 0. Nothing looks at the content of a line, so an empty line or one made only of spaces counts the same as a data line. `addLineNum2Beginning` reads the whole file through `FileIOUtils.readFile2StringList`, writes `lines.size()` as the first line, and then writes every line back. The header is therefore exactly as blind to blank lines as the counters are.

That blindness is the gap. Take a file whose `readLine()` sequence is "a", "", "b", "   ". Today both counters return 4. The rewrite produces "4", "a", "", "b", "   ". Anyone who reads that header as a record count gets a number two higher than the records actually present. The only way around it today is to strip the file by hand before counting, which means reading it twice.

I want an opt-in flag, `skipBlankLines`, on all three operations. The no-argument forms keep their current signatures and delegate with `false`. In the test suite, `fileLineCounter(fp)` expects 3, `fileLineCounterGzip(gz)` expects 2, and `addLineNum2Beginning(fp)` is called with only a path. All of these must keep compiling and giving the same results, and delegating with `false` guarantees that. I do not change the default, because a count of physical lines is a legitimate answer and other code probably relies on it.

The plain and gzip counters share the same loop. Adding a condition to both copies would make the duplication worse, so I move the loop into a private `countLines(BufferedReader, boolean)`. Each public `File` method then only opens its reader and hands it over. The plain one builds a `BufferedReader` over a `FileReader`. The gzip one takes the reader from `GZipReader.getBufferedReaderOfGZipFile`. The helper keeps the existing behaviour of closing the reader after the loop. I am not turning that into try/finally, because that is a separate concern and would widen this change. The comment about unterminated last lines and empty files moves with the loop, since it describes the loop. I add one sentence to it on what the flag skips.

"Blank" has to mean one thing everywhere, so it lives in one private predicate, `isBlank`, defined as `line.trim().isEmpty()`. Using `trim()` means a line of spaces or tabs counts as blank, which is what a stray separator line usually looks like. A line with any visible character, even a lone comma, is still counted. I do not treat lines such as comments as blank. That would be a format decision this class has no basis for.

For `addLineNum2Beginning`, the flag has two effects. It changes the header, and it also drops the blank lines from the rewritten body. If I only changed the header, the file would say "2" over four physical lines, and a consumer reading exactly that many lines after the header would get "a" and "" instead of "a" and "b". The header must describe the body it sits above. So when the flag is set, I filter the list from `readFile2StringList` into a fresh `ArrayList` before anything is written. The existing write loop over `lines` then covers both the count and the body without further changes. The list from `readFile2StringList` probably keeps blank lines as empty strings, since it presumably reads line by line as well. I copy into a new list rather than removing in place, in case the returned list is not modifiable. The new list needs an import of `java.util.ArrayList`.

Under the new lines, the example file still gives 4 from `fileLineCounter(f)` and from `fileLineCounter(f, false)`. `fileLineCounter(f, true)` gives 2, and the gzip variant behaves identically on the same content compressed. `addLineNum2Beginning(fp, true)` writes "2", "a", "b", each ended by `System.lineSeparator()`. A file whose lines are only "a" and "b" gives "2", "a", "b" whichever flag is passed. I update the comment in that method so it mentions the dropped blank lines, because the current example no longer describes every case.

Edge cases follow from the loop. An empty file still counts 0 with or without the flag. A file made only of blank lines counts its lines without the flag and 0 with it. With the flag, the rewrite leaves just the header "0" in such a file. A final line without a terminator is still returned by `readLine`, so "a\n\nb" counts 3 normally and 2 when skipping. The temporary-file handling, the delete and the rename in `addLineNum2Beginning` are untouched, and so is `countNumberOfDocsInDir`.

Tests should fix the numbers above. A plain file "a", "", "b", "   " should give 4 by default and 2 with the flag. The same content gzipped should give the same two values from the gzip counters. After `addLineNum2Beginning(fp, true)`, the file should read "2", "a", "b". After the one-argument form on the same input, it should read "4" followed by the four original lines, including the blank ones. One more case: a file of only whitespace lines should count 0 with the flag, to confirm that `trim()` is applied rather than a plain emptiness check.

@@ -11,44 +11,47 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileContentUtils {
 
     public static int fileLineCounter(String fpIn) throws IOException {
+        return fileLineCounter(fpIn, false);
+    }
+
+    public static int fileLineCounter(String fpIn, boolean skipBlankLines) throws IOException {
         File file = new File(fpIn);
-        return fileLineCounter(file);
+        return fileLineCounter(file, skipBlankLines);
     }
 
     public static int fileLineCounter(File file) throws IOException {
+        return fileLineCounter(file, false);
+    }
+
+    public static int fileLineCounter(File file, boolean skipBlankLines) throws IOException {
         BufferedReader bReader = new BufferedReader(new FileReader(file));
-        int lineNum = 0;
-        // readLine also returns a last line with no terminator, so "a\nb" counts 2 and an empty
-        // file counts 0.
-        while(bReader.readLine()!=null){
-            lineNum++;
-        }
-        bReader.close();
-
-        return lineNum;
+        return countLines(bReader, skipBlankLines);
     }
 
     public static int fileLineCounterGzip(String fpIn) throws IOException {
+        return fileLineCounterGzip(fpIn, false);
+    }
+
+    public static int fileLineCounterGzip(String fpIn, boolean skipBlankLines) throws IOException {
         File file = new File(fpIn);
-        return fileLineCounterGzip(file);
+        return fileLineCounterGzip(file, skipBlankLines);
     }
 
     public static int fileLineCounterGzip(File file) throws IOException {
+        return fileLineCounterGzip(file, false);
+    }
+
+    public static int fileLineCounterGzip(File file, boolean skipBlankLines) throws IOException {
         // Same count as the plain version, taken over the lines read from the reader GZipReader
         // returns.
         BufferedReader bReader = GZipReader.getBufferedReaderOfGZipFile(file);
-        int lineNum = 0;
-        while(bReader.readLine()!=null){
-            lineNum++;
-        }
-        bReader.close();
-
-        return lineNum;
+        return countLines(bReader, skipBlankLines);
     }
 
     public static int countNumberOfDocsInDir(File dir){
@@ -69,12 +72,26 @@
 
 
     public static void addLineNum2Beginning(String fpIn) throws IOException {
+        addLineNum2Beginning(fpIn, false);
+    }
+
+    public static void addLineNum2Beginning(String fpIn, boolean skipBlankLines) throws IOException {
         String filePathTmp = fpIn + "-tmp";
         FileExistenceUtils.createFileIfNotExists(filePathTmp);
 
         // The whole file is held in memory; for lines "a" and "b" the output is "2", "a", "b",
-        // each ended by the platform line separator.
+        // each ended by the platform line separator. With skipBlankLines, lines that are empty or
+        // only whitespace are dropped before counting, so "a", "", "b" also gives "2", "a", "b".
         List<String> lines = FileIOUtils.readFile2StringList(fpIn);
+        if(skipBlankLines){
+            List<String> nonBlankLines = new ArrayList<String>();
+            for(String line : lines){
+                if(!isBlank(line)){
+                    nonBlankLines.add(line);
+                }
+            }
+            lines = nonBlankLines;
+        }
         FileWriter fWriter = FileIOUtils.getFileWriter(filePathTmp);
         fWriter.write(lines.size() + "");
         fWriter.write(System.lineSeparator());
@@ -93,4 +110,24 @@
         File tmpFile = new File(filePathTmp);
         tmpFile.renameTo(oldFile);
     }
+
+    private static int countLines(BufferedReader bReader, boolean skipBlankLines) throws IOException {
+        int lineNum = 0;
+        // readLine also returns a last line with no terminator, so "a\nb" counts 2 and an empty
+        // file counts 0. With skipBlankLines, empty and whitespace-only lines are not counted.
+        String line;
+        while((line = bReader.readLine())!=null){
+            if(skipBlankLines && isBlank(line)){
+                continue;
+            }
+            lineNum++;
+        }
+        bReader.close();
+
+        return lineNum;
+    }
+
+    private static boolean isBlank(String line){
+        return line.trim().isEmpty();
+    }
 }
